In the photo adjust tool, the preview and the done action each turn the slider values into a colour filter on their own. Make that conversion happen in a single place, so the saved picture cannot drift from the preview. Results must stay the same.

Both users of the sliders want a `ColorMatrixColorFilter`, but `colorMatrix()` stops one step short and returns a `ColorMatrix`. So `preview()` wraps the result itself, and the done handler carries `matrix` into the coroutine and wraps it again inside an inline `Paint().apply` block. The two wrappings agree today, but nothing holds them together: an extra step added to one of them would make the saved picture differ from what the user saw.

I want the helper to return the finished filter, so I rename it to `adjustFilter()` and have both sides call it. `ColorMatrixColorFilter` also accepts the 20-element float array directly, so the intermediate `ColorMatrix` and its import are no longer needed. Keeping `colorMatrix()` and adding a second helper around it would also remove the repetition, but it would leave an intermediate function with only one caller. The helper is private, so no other file depends on the old name.

The timing in the done handler has to survive. The sliders must be read when done is tapped, before `launch`, not after the bitmap has loaded. I therefore build the whole `Paint` where `matrix` is built now and let the coroutine only use it. This moves the construction of the filter and the paint out of the `try`, which I consider safe because the array always has the same fixed length. The comment there speaks of the matrix, so it has to speak of the paint instead.

The arithmetic does not change. With contrast 1.5 and brightness 0, `shift` is -64 and a channel at 200 becomes 236, both before and after. With contrast 1 and brightness 20, `shift` is 20 and a channel at 100 becomes 120 either way. A test on a device could draw a one-pixel bitmap through the filter and pin those two values, and also check that the alpha of a half-transparent pixel is kept.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
@@ -49,17 +48,15 @@
 
         binding.doneButton.setOnClickListener {
             val source = viewModel.resultUri.value ?: return@setOnClickListener
-            // The matrix is built from the sliders before the coroutine starts, so the saved
-            // picture matches the preview at the moment done was tapped.
-            val matrix = colorMatrix()
+            // The paint takes its filter from the sliders before the coroutine starts, so the
+            // saved picture matches the preview at the moment done was tapped.
+            val paint = Paint().apply { colorFilter = adjustFilter() }
             viewModel.showLoading()
             lifecycleScope.launch {
                 try {
                     val bitmap = EditedBitmaps.load(requireContext(), source)
                     val adjusted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                    Canvas(adjusted).drawBitmap(bitmap, 0f, 0f, Paint().apply {
-                        colorFilter = ColorMatrixColorFilter(matrix)
-                    })
+                    Canvas(adjusted).drawBitmap(bitmap, 0f, 0f, paint)
                     viewModel.updateResultUri(EditedImageStore.write(requireContext(), adjusted))
                 } catch (e: Exception) {
                     showToast("Adjust failed: ${e.message}")
@@ -74,20 +71,21 @@
     }
 
     private fun preview() {
-        binding.imageView.colorFilter = ColorMatrixColorFilter(colorMatrix())
+        binding.imageView.colorFilter = adjustFilter()
     }
 
     /**
+     * The filter for the current slider values, shared by the preview and the saved picture.
      * Contrast scales each colour around the middle grey; brightness then shifts it.
      */
-    private fun colorMatrix(): ColorMatrix {
+    private fun adjustFilter(): ColorMatrixColorFilter {
         val contrast = binding.contrastSlider.value
         val brightness = binding.brightnessSlider.value
         // Example: contrast 1.5 and brightness 0 give shift -64, so a channel at 128 stays 128 and
         // one at 200 becomes 236; contrast 1 and brightness 0 give the identity matrix. Results
         // are clamped to 0..255, and the alpha row leaves transparency as it was.
         val shift = 128f * (1f - contrast) + brightness
-        return ColorMatrix(
+        return ColorMatrixColorFilter(
             floatArrayOf(
                 contrast, 0f, 0f, 0f, shift,
                 0f, contrast, 0f, 0f, shift,
